Fix `OkApi.book_search` so that a slow answer to an earlier search can't replace the results of a later one. When the user searches for one keyword and then another before the first answer arrives, both answers are handed to the screen in whatever order they come in. The screen can end up listing books for the old keyword. Only answers to the search a screen is currently on should reach it, and loading further pages must keep working.

`book_search` sends a GET with `keyword` and `page` and gives the caller's `success` straight to `OkSimpleCallback`. Nothing ties an answer to the question the screen is asking now. Suppose a screen asks for "dragon", page 1, then for "sword", page 1, and the "sword" answer comes back first. Today `success` runs with the "sword" books and then again with the "dragon" books, so a screen that shows what it was last given lists the wrong books under "sword". The search screen passes the text of its input field with page 1 and its own owner, so it can run into exactly this sequence.

The check belongs in `book_search` because the caller only receives a `RespBookList`, which probably doesn't say which keyword it answers. Cancelling the older request through OkGo is the obvious alternative. However, a cancelled call may skip callbacks that `OkSimpleCallback` relies on to finish its work, and I would have to check that first. Letting the old request finish and not passing its answer on is safer. `success` is the only thing I wrap, so a failure of an outdated request is still handled as it is now.

I keep the current search per `LifecycleOwner`, because two screens may search independently and must not silence each other. The map is a `WeakHashMap`, so the singleton doesn't keep a destroyed screen alive, and its values hold only the keyword, never the owner. It has no locking: answers reach the main thread, and calls that carry an owner probably start there too, so I state that restriction in a comment.

Comparing keywords alone would be almost enough, but it fails when the user goes from "dragon" to "sword" and back to "dragon". A late page 2 from the first "dragon" search would pass the comparison and could be appended to the new list, which then loads page 2 again. So each change of keyword creates a new `Search` object, and an answer is passed on only if its object is still the current one by identity. A request with the same keyword reuses the object, so pages 1 and 2 of "dragon" are both delivered. Repeating the same search also keeps the earlier request valid, which helps if the repeat fails. With the new lines, the "dragon" then "sword" example calls `success` once, with the "sword" books. If the "sword" request fails, the late "dragon" answer is still withheld, which is right because the user has moved on.

A test should hold back answers and release them out of order. It should pin down that the older keyword's answer is withheld, that two pages of one keyword both arrive, that an answer from the first "dragon" search is withheld after returning to "dragon", and that searches under two different owners don't affect each other.

@@ -27,6 +27,7 @@
 import io.legado.app.xnovel.work.modules.ConfigVersionModel
 import io.legado.app.xnovel.work.modules.IndexSystemModel
 import java.io.File
+import java.util.WeakHashMap
 
 typealias ErrorConsumer = Consumer<Pair<Throwable, Response<String>>>
 
@@ -314,10 +315,29 @@
         }
     }
 
-    /** The books whose name or author holds [keyword], a page at a time. */
+    /**
+     * One search for [keyword], all its pages. Compared by identity: coming back to a keyword after
+     * another one is a new search.
+     */
+    private class Search(val keyword: String)
+
+    /** The search each owner is on; for the main thread only. */
+    private val searches = WeakHashMap<LifecycleOwner, Search>()
+
+    /**
+     * The books whose name or author holds [keyword], a page at a time. An answer is dropped once
+     * [owner] has searched for another keyword. Call it on the main thread.
+     */
     fun book_search(keyword: String, page: Int, owner: LifecycleOwner, success: Consumer<RespBookList>) {
+        val search = searches[owner]?.takeIf { it.keyword == keyword }
+            ?: Search(keyword).also { searches[owner] = it }
+        val successIfCurrent = Consumer<RespBookList> {
+            if (searches[owner] === search) {
+                success.accept(it)
+            }
+        }
         get("/api/book-search").params("keyword", keyword).params("page", page)
-            .execute(OkSimpleCallback(RespBookList::class.java, owner, success))
+            .execute(OkSimpleCallback(RespBookList::class.java, owner, successIfCurrent))
     }
 
     /** The replies others wrote to the user's comments, newest first. */
